The public key algorithm names are written out twice, once in the code-to-name switch and again in the name-to-code chain. Nothing keeps the two in step, so adding or renaming an algorithm means changing both by hand, and a mismatch would break the round trip silently. There is also no way to ask which names are supported, so screens that offer a key type have to keep their own copy of the strings. I want one shared list behind both lookups and a public way to get the supported names. Every existing name, code, alias and fallback must behave exactly as it does today.

Today `getAlgorithmName` is a `switch` over the `PublicKeyAlgorithmTags` constants that returns a literal for each case and "Unknown" by default. `getAlgorithmCode` is an `if`/`else if` chain that compares the argument against those same literals with `equals` and returns -1 when nothing matches. The nine names exist twice, in different orders, and the only link between the two copies is care on the maintainer's part. One of them being edited without the other is the obvious way for this class to go wrong.

The second gap is a missing capability. The new-key dialog turns the selected combo item back into a code with `getAlgorithmCode`. The items in that combo probably come from a hand-written list somewhere in the dialog, and nothing ties that list to this class. A name that is misspelled there gets -1 and no compile error. The class that owns the names should be able to list them.

I will put the mapping in two index-aligned private arrays, `CODES` and `NAMES`, in the same order the switch uses now. Both lookups then become a linear scan over the same table, so a pair added to the table is known in both directions. A public `getAlgorithmNames()` returns a clone of `NAMES`, which callers can use to fill a combo box without being able to change the table. I also add a static initialiser that throws if the two arrays ever have different lengths. That is the one mistake the parallel-array layout allows, and failing at class load is better than returning the wrong pairing.

I considered a `Map<Integer, String>` with a reverse map built from it. It adds imports, boxing and a second structure that must be built in the right order. It also gives no listing order unless I pick a linked map. Nine entries scanned linearly cost nothing, and two arrays are closer to the plain style of the file. I also considered keeping the switch and building the name list from a loop over codes, but then the reverse direction would still have its own copy of the strings, which is the problem I am trying to remove.

Behaviour has to stay exactly as it is, because the key entry class and the properties dialog show whatever `getAlgorithmName` returns. The codes in the switch are all distinct, since the switch would not compile otherwise, so a scan of `CODES` finds at most one match and returns the same name the switch returns. An unknown code still falls through to "Unknown". For example, `getAlgorithmName(1)` gives "RSA" today and still does, because the javadoc example says "RSA" is 1 and the scan reaches the `RSA_GENERAL` entry. A code such as 99 gives "Unknown" under both versions.

For the reverse lookup, matching stays exact and case-sensitive through `String.equals`, so "rsa" still gives -1. The order of the old chain only mattered for overlapping tests, and exact equality has none: "RSA" never matches "RSA/Encrypt". The "DSA" alias does not fit the one-name-per-code table, so I keep it as a separate check, held in a private `DSA_ALIAS` constant and tested before the scan. That check calls `algorithmName.equals(...)` first, so a null argument still throws `NullPointerException` as the existing comment promises. `getAlgorithmCode("DSA")` and `getAlgorithmCode("Diffie-Hellman/DSS")` both still return 17. `getAlgorithmCode("RSA/Sign")` still returns `RSA_SIGN`, which the javadoc calls three.

The alias is deliberately left out of `getAlgorithmNames()`. The list is meant to be the names `getAlgorithmName` can return, so every listed name round-trips, and offering both "DSA" and "Diffie-Hellman/DSS" in a picker would show the same algorithm twice. "Unknown" is not listed either, because it is a fallback rather than a name `getAlgorithmCode` accepts. The javadoc of the new method says both things. I also add an "or -1" to the `@return` of `getAlgorithmCode` and a sentence to the class comment, so the documentation matches the new method. The inline comments about mixed case and the alias remain true and stay as they are.

No caller has to change. `getAlgorithmName(int)` and `getAlgorithmCode(String)` keep their signatures and results, and the new method is purely additive. The new-key dialog could later fill its combo from `getAlgorithmNames()`, but that belongs to another class and is not part of this work.

A test should loop over `getAlgorithmNames()` and assert that `getAlgorithmName(getAlgorithmCode(name))` equals `name` for each entry, and that the list has nine entries starting with "DH". It should also pin the edge cases: "DSA" maps to 17, "rsa" maps to -1, an unlisted code gives "Unknown", and null throws `NullPointerException`. Finally it should check that changing the returned array does not affect a second call to `getAlgorithmNames()`.

@@ -4,9 +4,45 @@
 
 /**
  * Symbolic Names to PGP Public Key Algorithm name. A simple conversion method
- * to match PGP Public Key algorithms with descriptive names.
+ * to match PGP Public Key algorithms with descriptive names. Both directions
+ * share one table, and the known names can be listed for display.
  */
 public class PublicKeyAlgorithms {
+
+    /** Known algorithm codes, index-aligned with NAMES. */
+    private static final int[] CODES = {
+        PublicKeyAlgorithmTags.DIFFIE_HELLMAN,
+        PublicKeyAlgorithmTags.DSA,
+        PublicKeyAlgorithmTags.EC,
+        PublicKeyAlgorithmTags.ECDSA,
+        PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT,
+        PublicKeyAlgorithmTags.ELGAMAL_GENERAL,
+        PublicKeyAlgorithmTags.RSA_GENERAL,
+        PublicKeyAlgorithmTags.RSA_ENCRYPT,
+        PublicKeyAlgorithmTags.RSA_SIGN
+    };
+
+    /** Descriptive names, index-aligned with CODES. */
+    private static final String[] NAMES = {
+        "DH",
+        "Diffie-Hellman/DSS",
+        "EC",
+        "ECDSA",
+        "ElGamal/Encrypt",
+        "ElGamal",
+        "RSA",
+        "RSA/Encrypt",
+        "RSA/Sign"
+    };
+
+    /** Second accepted name for DSA, not returned by getAlgorithmName. */
+    private static final String DSA_ALIAS = "DSA";
+
+    static {
+        if (CODES.length != NAMES.length) {
+            throw new IllegalStateException("Algorithm code and name tables differ in length");
+        }
+    }
 
     /**
      * Obtain a name from a PGP Public Key algorithm. This is done by matching a
@@ -19,28 +55,12 @@
     public static String getAlgorithmName(int algorithmCode) {
         // Unknown codes give "Unknown", never null. Names here are mixed case and do not match
         // PGPUtilities' table, for example 17 maps to "Diffie-Hellman/DSS".
-        switch (algorithmCode) {
-            case PublicKeyAlgorithmTags.DIFFIE_HELLMAN:
-                return "DH";
-            case PublicKeyAlgorithmTags.DSA:
-                return "Diffie-Hellman/DSS";
-            case PublicKeyAlgorithmTags.EC:
-                return "EC";
-            case PublicKeyAlgorithmTags.ECDSA:
-                return "ECDSA";
-            case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
-                return "ElGamal/Encrypt";
-            case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
-                return "ElGamal";
-            case PublicKeyAlgorithmTags.RSA_GENERAL:
-                return "RSA";
-            case PublicKeyAlgorithmTags.RSA_ENCRYPT:
-                return "RSA/Encrypt";
-            case PublicKeyAlgorithmTags.RSA_SIGN:
-                return "RSA/Sign";
-            default:
-                return "Unknown";
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == algorithmCode) {
+                return NAMES[i];
+            }
         }
+        return "Unknown";
     }
 
     /**
@@ -49,32 +69,29 @@
      * getAlgorithmCode("RSA") which would return the integer 1.
      * @param algorithmName
      *            The PGP Public Key Algorithm name
-     * @return The PGP Public Key Algorithm integer code
+     * @return The PGP Public Key Algorithm integer code, or -1 if the name is not known
      */
     public static int getAlgorithmCode(String algorithmName) {
         // Matching is exact and case-sensitive, so "rsa" gives -1. "DSA" is accepted as a second
         // name for 17. A null name throws NullPointerException.
-        if (algorithmName.equals("DH")) {
-            return PublicKeyAlgorithmTags.DIFFIE_HELLMAN;
-        } else if (algorithmName.equals("Diffie-Hellman/DSS")
-            || algorithmName.equals("DSA")) {
+        if (algorithmName.equals(DSA_ALIAS)) {
             return PublicKeyAlgorithmTags.DSA;
-        } else if (algorithmName.equals("EC")) {
-            return PublicKeyAlgorithmTags.EC;
-        } else if (algorithmName.equals("ECDSA")) {
-            return PublicKeyAlgorithmTags.ECDSA;
-        } else if (algorithmName.equals("ElGamal/Encrypt")) {
-            return PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT;
-        } else if (algorithmName.equals("ElGamal")) {
-            return PublicKeyAlgorithmTags.ELGAMAL_GENERAL;
-        } else if (algorithmName.equals("RSA/Encrypt")) {
-            return PublicKeyAlgorithmTags.RSA_ENCRYPT;
-        } else if (algorithmName.equals("RSA")) {
-            return PublicKeyAlgorithmTags.RSA_GENERAL;
-        } else if (algorithmName.equals("RSA/Sign")) {
-            return PublicKeyAlgorithmTags.RSA_SIGN;
-        } else {
-            return -1;
         }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (algorithmName.equals(NAMES[i])) {
+                return CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Obtain every descriptive name that getAlgorithmName can return, apart
+     * from "Unknown". Each name is accepted by getAlgorithmCode. The "DSA"
+     * alias is not listed, as it names the same algorithm as "Diffie-Hellman/DSS".
+     * @return A new array of the known PGP Public Key algorithm names, in a fixed order.
+     */
+    public static String[] getAlgorithmNames() {
+        return NAMES.clone();
     }
 }
